The superannuation portfolio tab sends every page view and footer interaction to analytics under the fixed site section "portfolio-view". The same fragment is also created from the standalone super activity. There, its views and taps are counted as if they happened inside the portfolio screen, so reports cannot tell the two entry points apart. Hosts should be able to choose the site section when they create the fragment. Creating it the current way must keep reporting exactly as today, so existing screens and dashboards are unaffected.

At present the fragment queues analytics from four places: `setEmptyState`, `hideEmptyState`, both branches of `onResume`, and the three click listeners built in `addFooter`. Every one of them passes the literal "portfolio-view" as the site section. Page views go through `queueTrackPageByName(page, section)` and footer taps go through `queueTrackPageInteraction(section, page, action)`. The page names vary: "super", "super-empty", and the actions "essential-super", "self-managed-super" and "important-information". The section never varies.

That is fine as long as the fragment only ever lives inside the portfolio screen. It does not. The super activity also creates it through `PortfolioSuperFragment.newInstance()`. A tap on the essential-super row from that activity is therefore recorded as ("portfolio-view", "super-empty", "essential-super"), exactly like a tap inside the portfolio tab. The cause is simply that the section is baked into seven call sites, with no way for the creator of the fragment to influence it.

I want the host to be able to state the section once, at creation time, and have every analytics call of the fragment use it. The natural carrier for that is the fragment's arguments bundle. Arguments survive recreation of the fragment after a configuration change or process death. A plain field set from a factory method would be lost and silently fall back to the default. The existing `newInstance()` comment already notes that no arguments bundle is set today, so nothing else competes for the bundle.

I considered an overridable hook, or a setter that the activity calls after construction. A setter has the recreation problem just described. A subclass per host for the sake of one string would be heavier than the problem deserves. A second factory method taking the section, `newInstance(String)`, matches how callers already obtain the fragment. It also leaves `newInstance()` exactly as it is, so the super activity's current call keeps compiling and keeps producing "portfolio-view" until someone decides to pass a section.

The fragment reads the section back through one private helper. The helper takes `getArguments()` and, if it is non-null, returns `getString(key, default)` with "portfolio-view" as the default; otherwise it returns the default. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when the stored value is null. That covers a bundle some future caller sets for other reasons. The key and the default live in two new private constants next to `FRAGMENT_TAG_PORTFOLIO`, so the literal "portfolio-view" appears once instead of seven times.

For the factory I treat null and the empty string as "no section given". In that case it returns a fragment without arguments, identical to `newInstance()`. An empty section would be a meaningless value to send to analytics. Falling back is kinder than recording it. Any other string is stored as given; I do not trim or validate it, because the section names are the analytics team's vocabulary, not the fragment's.

The three footer listeners call the helper at click time rather than capturing the value when `addFooter` runs. The disclaimer listener already reads `mDisclaimersData` at click time, so this fits the file's habit. It also means the listeners never hold a stale copy. `getAnalyticsSection()` is an instance method of the outer fragment, and the anonymous `View.OnClickListener` classes can call it directly, just as they already call `getActivity()` and `openSalesLink`.

In `onResume`, only the section argument changes. The back stack test still compares the top entry's name with "PortfolioFragment", and still returns early when the count is 0 or the state is unknown. A host whose back stack uses different entry names therefore still gets no resume page view. I am deliberately not touching that here. Which entries count as "on top" is a separate question from what section to report under. Mixing the two would change when tracking fires for existing callers, and I want only the label to move.

Two examples make the behaviour concrete. A fragment from `newInstance()` that enters the empty state queues `queueTrackPageByName("super-empty", "portfolio-view")` today. It queues the same pair afterwards, because the arguments are null and the helper returns the default. A fragment from `newInstance("super-activity")` that enters the empty state and then has its self-managed row tapped queues ("super-empty", "super-activity"), followed by the interaction ("super-activity", "super-empty", "self-managed-super"). Today no such fragment can be built; the best available is the "portfolio-view" pair.

Edge cases worth naming. `setEmptyState` can run before the fragment is attached, depending on how the base class drives it. The arguments, though, are set inside the factory before the fragment is handed back, so the helper already sees them then. `hideEmptyState` queues "super" under the same chosen section. The fragment's page names themselves ("super", "super-empty") stay fixed, because they describe the page, not where it is hosted. Injection through `inject(component)` and `mWealthServiceFacade` is unaffected. The arguments bundle does not interact with the members injector.

Nothing outside this class has to change for the feature to exist. Nothing stored or sent changes for current callers, since the default string is identical to the old literal. The super activity can opt in later by passing its own section. I also need an `android.os.Bundle` import. The existing comments stay true. The `newInstance()` comment still correctly says no bundle is set, and the new overload gets its own comment explaining the fallback.

A test should pin down three things. First, a fragment from `newInstance()` has null arguments and reports "portfolio-view". Second, `newInstance(null)` and `newInstance("")` behave the same way. Third, `newInstance("super-activity")` stores the section and every analytics call uses it: the empty-state page view, the three footer interactions and the resume page view when the top back stack entry is named "PortfolioFragment". With the analytics utility mocked or its queue inspected, a Robolectric-style test can check the exact (page, section) and (section, page, action) triples.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,16 @@
     private static final String FRAGMENT_TAG_PORTFOLIO = "PortfolioFragment";
 
     /**
+     * Arguments key under which newInstance(String) stores the analytics site section.
+     */
+    private static final String ARG_ANALYTICS_SECTION = "analyticsSection";
+
+    /**
+     * Site section used for page views and interactions when no section argument was given.
+     */
+    private static final String DEFAULT_ANALYTICS_SECTION = "portfolio-view";
+
+    /**
      * Set by PortfolioSuperFragment_MembersInjector.injectMWealthServiceFacade when
      * inject(component) runs, after the four inherited fields are filled.
      */
@@ -82,7 +93,7 @@
             @Override
             public void onClick(View view) {
                 //track page
-                OmnitureAnalyticsUtils.queueTrackPageInteraction("portfolio-view", "super-empty", "essential-super");
+                OmnitureAnalyticsUtils.queueTrackPageInteraction(getAnalyticsSection(), "super-empty", "essential-super");
 
                 // This row opens an in-app product page through a deep link, while the next row
                 // leaves the app for the browser.
@@ -105,7 +116,7 @@
             @Override
             public void onClick(View view) {
                 //track page
-                OmnitureAnalyticsUtils.queueTrackPageInteraction("portfolio-view", "super-empty", "self-managed-super");
+                OmnitureAnalyticsUtils.queueTrackPageInteraction(getAnalyticsSection(), "super-empty", "self-managed-super");
 
                 // The link comes from a string resource, so changing the target needs no code
                 // change.
@@ -149,7 +160,7 @@
 
             @Override
             public void onClick(View view) {
-                OmnitureAnalyticsUtils.queueTrackPageInteraction("portfolio-view", "super-empty", "important-information");
+                OmnitureAnalyticsUtils.queueTrackPageInteraction(getAnalyticsSection(), "super-empty", "important-information");
                 // The intent is built from, and started on, the clicked view's own context, so no
                 // activity reference is kept in the listener.
                 Intent intent = DisclaimerUtil.prepareIntentToHtmlPage(view.getContext(), getDisclaimerAssetString());
@@ -171,11 +182,37 @@
         return new PortfolioSuperFragment();
     }
 
+    /**
+     * creates a new instance whose page views and footer interactions are queued under the given
+     * analytics site section instead of "portfolio-view". A null or empty section behaves like
+     * newInstance().
+     */
+    public static PortfolioSuperFragment newInstance(String analyticsSection) {
+        PortfolioSuperFragment fragment = new PortfolioSuperFragment();
+        if (analyticsSection != null && !analyticsSection.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ANALYTICS_SECTION, analyticsSection);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Site section that every page view and interaction of this fragment is queued under: the
+     * section given to newInstance(String), or "portfolio-view" when none was given.
+     */
+    private String getAnalyticsSection() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                ? arguments.getString(ARG_ANALYTICS_SECTION, DEFAULT_ANALYTICS_SECTION)
+                : DEFAULT_ANALYTICS_SECTION;
+    }
+
 
     @Override
     public void hideEmptyState() {
         // Queues the "super" page view before the base class hides the empty state.
-        OmnitureAnalyticsUtils.queueTrackPageByName("super", "portfolio-view");
+        OmnitureAnalyticsUtils.queueTrackPageByName("super", getAnalyticsSection());
         super.hideEmptyState();
     }
 
@@ -200,7 +237,7 @@
             // Only the top entry matters, so an entry named "PortfolioFragment" lower in the stack
             // does not trigger tracking.
             if (FRAGMENT_TAG_PORTFOLIO.equals(entry.getName())) {
-                OmnitureAnalyticsUtils.queueTrackPageByName("super-empty", "portfolio-view");
+                OmnitureAnalyticsUtils.queueTrackPageByName("super-empty", getAnalyticsSection());
             }
         } else if (uiState == UIState.full) {
             // Same top-of-stack check as the empty branch, but the page is named "super" instead
@@ -209,7 +246,7 @@
                 return;
             FragmentManager.BackStackEntry entry = getParentFragmentManager().getBackStackEntryAt(getParentFragmentManager().getBackStackEntryCount() - 1);
             if (FRAGMENT_TAG_PORTFOLIO.equals(entry.getName())) {
-                OmnitureAnalyticsUtils.queueTrackPageByName("super", "portfolio-view");
+                OmnitureAnalyticsUtils.queueTrackPageByName("super", getAnalyticsSection());
             }
         }
 
@@ -218,7 +255,7 @@
     @Override
     protected void setEmptyState(View emptyView, LinearLayout linearlayout) {
         // Queued each time the empty state is set up, in addition to the check in onResume.
-        OmnitureAnalyticsUtils.queueTrackPageByName("super-empty", "portfolio-view");
+        OmnitureAnalyticsUtils.queueTrackPageByName("super-empty", getAnalyticsSection());
         ((ImageView) emptyView.findViewById(ViewIdResources.img_empty_icon)).setImageResource(NetbankResourceIds.drawable.ic_getstarted_super);
         ((TextView) emptyView.findViewById(ViewIdResources.empty_title)).setText(NetbankResourceIds.string.super_empty_state_title);
         ((TextView) emptyView.findViewById(ViewIdResources.empty_title_description)).setText(NetbankResourceIds.string.super_empty_state_description);
